Once the UC ad SDK setup has failed, every ad load request reports "init fail" and starts its own init attempt. This happens even while another attempt is still running. A burst of requests therefore sets off several overlapping inits, and the request that triggered a retry is failed even when that retry then succeeds.

After a failure, the SDK should run at most one retry at a time, and no more often than once every ten seconds. Requests made while a retry runs should be held and then loaded or failed once by its outcome. Requests made within the quiet period should still fail at once.

Today `initStatus` has three values. It is 0 until the first init-and-start attempt ends, `INIT_SUCCESS` once `NGAdSdk.start` succeeds, and `INIT_FAIL` after either callback reports a failure. In `loadAd`, `INIT_FAIL` is checked first. The request is failed through `loadAdFail` with "init fail" and then `initSDK()` is called, and the status stays `INIT_FAIL` until some attempt succeeds. Nothing records that an attempt is already in flight. Five load requests arriving in quick succession after a failure produce five "init fail" results and five calls to `NGAdSdk.init`. The one request that could have benefited from the retry has already been answered with a failure before the retry even begins.

The queue that already exists for the 0 state is the right tool for this. Requests made before the first attempt ends are stored in `adInfoList` together with their type under `TpfAdType`. `loadAdAfterInit` then replays them through `loadAd` on success, or fails each one on failure. A retry is the same situation: an attempt is running and its outcome is not known yet. So I add a fourth state, `INIT_RETRYING`. The request that starts a retry is queued instead of failed, and every request made while the status is `INIT_RETRYING` is queued as well. When the retry's callbacks fire, the existing replay answers each of them exactly once.

On its own that would still let a tight loop of loads hammer the SDK, because every failed retry would be followed immediately by another. I want retries spaced out, so I record when the last attempt failed in a volatile `lastInitFailTime`. A retry may start only when `INIT_RETRY_INTERVAL_MS`, which I set to 10000, has passed since then. Inside that window a request behaves as it does today from the caller's side: it gets "init fail" with code 10037 and SdkErrCode -1 at once. The only difference is that it no longer kicks off an init. I prefer this to a hard cap on the number of retries. A cap would leave ads permanently dead for the session after a passing network problem, while a quiet period always allows recovery.

Both failure callbacks currently set `INIT_FAIL` and call `loadAdAfterInit(false)` in their own words. I fold them into one `onInitFail` helper. It writes the timestamp first and then the status, so any thread that reads `INIT_FAIL` from the volatile field also sees the matching time. The comment about failing every queued request moves into the helper, and the two callbacks keep only their log lines and the call.

The move from `INIT_FAIL` to `INIT_RETRYING` has to be won by exactly one caller. `loadAd` can be reached from the game's threads and from the SDK callbacks. Two threads reading `INIT_FAIL` at the same moment would otherwise both start an init, which is the very thing I am removing. So the check-and-set goes into a small synchronized `beginInitRetry`. It returns true only if the status is still `INIT_FAIL` and the interval has passed, and in that case it sets `INIT_RETRYING` before returning. The winner queues its request and then calls `initSDK()` outside the lock. That matters because the SDK may call back on its own thread, and the success path calls `loadAd` again.

When `beginInitRetry` returns false, `loadAd` reads the status once into a local and decides from that value. `INIT_FAIL` means the last failure is recent, so the request fails immediately. The same holds in the narrow race where another thread's retry has just failed, since failing is then correct as well. A value of 0 or `INIT_RETRYING` means an attempt is running, so the request is queued. Any other value is `INIT_SUCCESS` and falls through to the existing `mAdMap` lookup and reward-video creation, which I leave alone. The queuing code was duplicated once the retry path also needed it, so I pull the two lines into `queueAd`.

Take an example where setup fails at t=0 and a reward-video request with AdId "p1" and type 5 arrives at t=3s. Today it gets 10037 "init fail" and `NGAdSdk.init` is called again. With the new lines it still gets 10037 "init fail", but no init is started, because 3000 ms is less than 10000. Now suppose a request "p2" arrives at t=12s and "p3" at t=12.5s. Today both fail and two inits start. With the new lines, "p2" wins `beginInitRetry`, is queued, and starts the single init, while "p3" sees `INIT_RETRYING` and is queued. If the retry succeeds, the start callback sets `INIT_SUCCESS` and both are replayed through `loadAd` into real loads. If it fails, `onInitFail` stamps the time and both receive "init fail" exactly once.

Several things stay as they are. The agreement callback in `initActivity` is still the only other caller of `initSDK`, so its comment remains accurate. Requests made before the first attempt ends behave exactly as before. `showAd` does not consult `initStatus` at all and is untouched. The `loadAdAfterInit` loop still clears the list after either outcome.

A timing gap also remains. A request can pass the status check just as a callback finishes replaying the queue, and it is then added after the loop has run. This gap already exists for the 0 state and I am not widening it. Closing it properly would mean locking the whole replay, and the replay calls into the ad objects, so I leave it for now.

Comments have to follow the behaviour. The class header currently says that each request after a failed setup reports init fail and starts a new attempt, which is no longer true, so I rewrite that sentence. The javadoc on `initStatus` gains the retrying state. The comment in the `INIT_FAIL` branch of `loadAd` is replaced by comments describing the two new branches.

A test should pin down four things. The first is that no second init call happens while the status is `INIT_RETRYING`. The second is that requests queued during a retry are each loaded after a successful start and each failed once after a failed one. The third is that a request inside the interval fails without calling `NGAdSdk.init`. The fourth is that the first request after the interval is not answered until the retry ends. The static SDK calls probably need to be stubbed, or the clock controlled, for this.

Callers in `UCAd` keep calling `loadAd(adType, sdkInfo)` and `showAd(adType, sdkInfo)` with the same signatures. The only change they can observe is the one asked for: after a failed setup, some requests get their result later and from the retry's outcome, and fewer init attempts are made.

@@ -2,8 +2,10 @@
  * Owns the single connection to NGAdSdk and the ad objects created through it. Setup begins only
  * after the user agrees to the protocol: init, then start, after which initStatus becomes 1 and
  * queued requests are replayed. Load requests made before that are queued in adInfoList together
- * with their ad type. After a failed setup, each request reports init fail and starts a new init
- * attempt. Ads are cached per placement id in mAdMap, reused by later loads and shows, and
+ * with their ad type. After a failed setup, the first request made once INIT_RETRY_INTERVAL_MS has
+ * passed starts one new init attempt and is queued, as are requests made while that attempt runs;
+ * requests made sooner report init fail at once. Ads are cached per placement id in mAdMap, reused
+ * by later loads and shows, and
  * destroyed when the activity listener reports onDestroy.
  */
 package com.telvonix.sdk.ad;
@@ -30,14 +32,22 @@
 class UCAdSDK {
     private static final String AD_TYPE = "TpfAdType";
     private static final int INIT_FAIL = 2;
+    private static final int INIT_RETRYING = 3;
+    private static final long INIT_RETRY_INTERVAL_MS = 10000L;
     private static final int INIT_SUCCESS = 1;
     private static final String TAG = "TPF.UC_AD";
     private static volatile UCAdSDK instance;
     /**
-     * 0 until the first init-and-start attempt ends, then INIT_SUCCESS or INIT_FAIL. loadAd uses
+     * 0 until the first init-and-start attempt ends, then INIT_SUCCESS or INIT_FAIL. After a
+     * failure, one later request moves it to INIT_RETRYING while a new attempt runs. loadAd uses
      * this value to choose between queuing, failing and loading.
      */
     private volatile int initStatus;
+    /**
+     * Time of the last failed init-and-start attempt, from System.currentTimeMillis. A new attempt
+     * starts only once INIT_RETRY_INTERVAL_MS has passed since then.
+     */
+    private volatile long lastInitFailTime;
     /**
      * A copy-on-write list, so loadAdAfterInit iterates over a snapshot even if entries are added
      * meanwhile.
@@ -55,9 +65,7 @@
         @Override
         public void fail(int errCode, String errMsg) {
             TPFLog.e(UCAdSDK.TAG, "init fail code = " + errCode + "msg = " + errMsg);
-            // An init or start failure fails every queued request with "init fail".
-            UCAdSDK.this.initStatus = INIT_FAIL;
-            UCAdSDK.this.loadAdAfterInit(false);
+            UCAdSDK.this.onInitFail();
         }
     };
     private final HashMap<String, UCAbstractAd> mAdMap = new HashMap<>();
@@ -92,11 +100,18 @@
 
             @Override
             public void fail(int errCode, String errMsg) {
-                UCAdSDK.this.initStatus = INIT_FAIL;
                 TPFLog.d(UCAdSDK.TAG, "start ad fail=" + errCode + "," + errMsg);
-                UCAdSDK.this.loadAdAfterInit(false);
+                UCAdSDK.this.onInitFail();
             }
         });
+    }
+
+    private void onInitFail() {
+        // An init or start failure fails every queued request with "init fail". The time is written
+        // before the status, so a reader that sees INIT_FAIL also sees when it happened.
+        this.lastInitFailTime = System.currentTimeMillis();
+        this.initStatus = INIT_FAIL;
+        loadAdAfterInit(false);
     }
 
     private void initSDK() {
@@ -223,19 +238,44 @@
         this.adInfoList.clear();
     }
 
+    /**
+     * Moves a failed setup to INIT_RETRYING and returns true when the last attempt failed at least
+     * INIT_RETRY_INTERVAL_MS ago. Only one caller can win, so at most one retry runs at a time.
+     */
+    private synchronized boolean beginInitRetry() {
+        if (this.initStatus != INIT_FAIL
+                || System.currentTimeMillis() - this.lastInitFailTime < INIT_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        this.initStatus = INIT_RETRYING;
+        return true;
+    }
+
+    private void queueAd(int adType, TPFSdkInfo sdkInfo) {
+        sdkInfo.put(AD_TYPE, adType);
+        this.adInfoList.add(sdkInfo);
+    }
+
     void loadAd(int adType, TPFSdkInfo sdkInfo) {
         String posId = sdkInfo.getString("AdId");
-        if (this.initStatus == INIT_FAIL) {
-            // Reports the failure for this request and starts a new init. initStatus stays
-            // INIT_FAIL until that attempt succeeds, so requests made meanwhile also fail and
-            // retry.
-            loadAdFail(adType, posId, "init fail");
+        if (beginInitRetry()) {
+            // This request waits for the new attempt, like requests made before the first attempt
+            // ends, and is answered by loadAdAfterInit.
+            TPFLog.d(TAG, "retry init ad");
+            queueAd(adType, sdkInfo);
             initSDK();
             return;
         }
-        if (this.initStatus == 0) {
-            sdkInfo.put(AD_TYPE, adType);
-            this.adInfoList.add(sdkInfo);
+        int status = this.initStatus;
+        if (status == INIT_FAIL) {
+            // The last attempt failed too recently for a retry, so this request fails at once
+            // without starting another init.
+            loadAdFail(adType, posId, "init fail");
+            return;
+        }
+        if (status == 0 || status == INIT_RETRYING) {
+            // An attempt is running; loadAdAfterInit loads or fails this request when it ends.
+            queueAd(adType, sdkInfo);
             return;
         }
         UCAbstractAd ad = this.mAdMap.get(posId);
